After an album refresh other than a first load or a pull-down, the list should stay on what the user was looking at, but it often slides. If the album in the first visible row gets a new post or is deleted, the list is moved by the change in album count or not at all, so other rows slip under the user's finger. It is also not moved when that album ends up first. The albums still in place should keep their position and height on screen. A list showing its header at the top should stay as it is.

The list position is kept with a single anchor. Before the merge the code stores the first visible position and, if that row holds an AlbumItemModel, the item itself. After the merge it looks the album up again and chooses between two paths: go to the album's new index plus the header count, or, if the album vanished, is new, has a later posted time, lost its posted time or changed its new flag, shift the old position by the growth in item count.

The second path is where the slide comes from. Growth in item count says nothing about what happened above the visible rows. An album that receives a post and sorts to the top leaves the count unchanged while every album it passes moves down one place. A deletion below the screen and an addition above it also cancel out in the count, although the visible rows have moved.

Take a list with no header and 20 albums, first visible position 5 with its top at -20, and the next row at position 6 with its top at 80. The album at 5 gets a newer post and sorts to index 0. Today its lastPostedTime is greater than the stored one, deltaIndex is 0, and nothing is applied. Position 5 now holds the album that used to be at 4, so the row above has slid into view, while the album that was second on screen is still at index 6.

The first path has a gap at its edge. The position is applied only when it is greater than the header count. With one header and the first visible position 3, the anchor sits at index 2. If the two albums above it are removed, its index becomes 0 and the computed position is 0 + 1 = 1; 1 > 1 is false, so the list stays at position 3 and shows something two albums further down.

The natural fix is to stop relying on one album. Several albums are normally on screen, and any of them that kept its place is a much better reference than a count. So I record every album row on screen from the top down, each with its own offset, and after the merge use the first one that did not move. In the example above the album at position 5 is rejected, the next one is found at index 6, and the list is set to position 6 with offset 80, which is where that row already was.

I consider computing a better shift instead, by counting how many albums now sort above the old anchor. That needs the old order as well as the new one and still has no answer when the anchor itself has gone. Asking the model for the new index of a surviving album uses the getAlbum and indexOfAlbum calls already made here and gives an exact position.

Deciding that an album did not move keeps the spirit of the present condition but makes it tighter: it must still exist, with the same new flag and the same posted time as before. Today an album whose posted time went backwards without reaching 0 is still followed, although it probably sinks in the order; now it is passed over. Conversely, an album that was already marked new and is otherwise untouched becomes usable, where today any new album is refused. The ordering itself lives in AlbumEntryOrderComparator, so it still has to be checked that the posted time is what drives it.

The comparison also needs values from before the merge. The present code keeps a reference to the item and reads lastPostedTime and isNew from it afterwards. If mergeItems writes into existing album objects, which is possible, the reference and the looked-up album are the same object and no change can be seen. Copying the two values when the row is recorded removes that doubt, and the reference is then needed only for the album ID.

The offset deserves care too. Today getTop of the first child is passed to setSelectionFromTop. The platform measures that argument from below the list's top padding, while getTop includes the padding, so a padded list drifts down by the padding each time a position is applied. Subtracting getListPaddingTop gives the value the call expects; with no padding the two are equal. Each row carries its own offset, since the second row's position must go with the second row's height.

When the first visible row is not an album, a header for instance, nothing is restored today on a fresh loader, and I keep that: someone at the very top expects the list to stay there. I also clear the stored item at the start of each capture, so a loader that completes twice cannot restore from an album remembered from the earlier run.

Two smaller cases shape the capture. A list that is not laid out yet has no children, and today its first row still serves as the anchor with offset 0, so I always record at least that row. At the other end, the loop must not ask for positions past the list's count, because the adapter could have shrunk since the last layout. Rows that are not albums, such as a footer, are skipped.

If every album on screen moved or vanished, the growth shift stays as the last resort. It is imprecise, but it is what happens now in that case and there is no surviving row to do better with. The old header-count check is unnecessary there, because the first visible row held an album and so was already at or past the header count before a positive growth is added. It also goes from the first path, so an album that lands at index 0 is now applied; in the header example the list is set to position 1.

scrollPosition and lastVisibleItem stay where they are and keep their meaning, since AlbumEntryOrderComparator and SelectedIdsReporter both hold this loader and the fields are open to the package. What I add is private, and neither the constructor nor any overridable method changes.

Tests should pin down the two examples with their values, an update where nothing on screen changed, a header in the first row that must lead to no selection call, and a list with top padding whose offset stays the same over repeated refreshes. A case where all visible albums get newer posts should still shift by the growth. One thing worth trying on a device is the first album being deleted while the list is at the top: the second row is then placed at its old height, and the list view should close the gap above it by itself.

@@ -5,7 +5,8 @@
  * The fetch type chosen at construction is promoted to a full fetch when an hour has passed since
  * the last recorded one, and each finished ENTIRE, FULLFETCH or RECOVERY success rewrites that
  * time in shared preferences. Subclasses supply the fetchers and the reset and list-change
- * callbacks.
+ * callbacks. Except for ENTIRE and PULLDOWN, the albums on screen are noted before the merge, and
+ * the topmost one that did not move afterwards keeps its place on screen.
  */
 package unnamed;
 
@@ -50,11 +51,15 @@
      */
     protected boolean needsRefresh = false;
     /**
-     * Scroll anchor captured before a merge: the first visible row and the item shown there, used
-     * after sorting to restore the list position.
+     * The first visible row before a merge and the album shown there, or null when that row is not
+     * an album, in which case the list position is left alone after sorting.
      */
     int scrollPosition = -1;
     AlbumItemModel lastVisibleItem;
+    /**
+     * Albums on screen before a merge, top row first; never empty while lastVisibleItem is set.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
 
     protected int selectedCount;
     int savedCount = 0;
@@ -113,6 +118,35 @@
         editor.putLong("ALBUMS_FULL_FETCH", time);
         // commit writes synchronously and its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Records the albums on screen and their offsets, so restoreScrollPosition can find one that
+     * the merge left in place. Records nothing when the first visible row is not an album.
+     */
+    private void captureVisibleRows()
+    {
+        visibleRows.clear();
+        lastVisibleItem = null;
+        scrollPosition = listView.getFirstVisiblePosition();
+        if (!(listView.getItemAtPosition(scrollPosition) instanceof AlbumItemModel)) {
+            return;
+        }
+        lastVisibleItem = (AlbumItemModel) listView.getItemAtPosition(scrollPosition);
+
+        // The first row is recorded even when the list has no children yet, with offset 0.
+        int rowCount = Math.min(listView.getChildCount(), listView.getCount() - scrollPosition);
+        rowCount = Math.max(rowCount, 1);
+        for (int i = 0; i < rowCount; i++) {
+            Object item = listView.getItemAtPosition(scrollPosition + i);
+            if (!(item instanceof AlbumItemModel)) {
+                continue;
+            }
+            View v = listView.getChildAt(i);
+            // setSelectionFromTop adds the top padding itself, while getTop already includes it.
+            int offset = (v == null) ? 0 : v.getTop() - listView.getListPaddingTop();
+            visibleRows.add(new VisibleRow((AlbumItemModel) item, offset));
+        }
     }
 
     /**
@@ -158,10 +192,7 @@
             // item count and a posted time before merging. The time comes from the first item, or
             // from the second when the first has no posted time and its selected value is 1.
             if (fetchType != FetchType.ENTIRE && fetchType != FetchType.PULLDOWN) {
-                scrollPosition = listView.getFirstVisiblePosition();
-                if (listView.getItemAtPosition(scrollPosition) instanceof AlbumItemModel) {
-					lastVisibleItem = (AlbumItemModel) listView.getItemAtPosition(scrollPosition);
-				}
+                captureVisibleRows();
                 previousSize = albumModel.getItems().size();
                 listAnchorId = albumModel.sinceTime;
                 if (previousSize > 0) {
@@ -311,35 +342,11 @@
             }
 
             if (fetchType != FetchType.ENTIRE && fetchType != FetchType.PULLDOWN) {
-                // If the anchored album vanished, became new, got a newer post, lost its post time
-                // or changed new status, the old position is shifted by the growth in item count;
-                // e.g. first visible 5 with 3 items added gives 8. Otherwise the list moves to the
-                // anchor's new index plus headers. Both keep the first child's top offset, and
-                // positions at or below the header count are not applied.
+                // With a header in the first visible row nothing was captured and the list is not
+                // moved.
                 if (lastVisibleItem != null) {
-					int deltaIndex = albumModel.getItems().size() - previousSize;
-					AlbumItemModel albumItem = albumModel.getAlbum(lastVisibleItem.albumId);
-					if (albumItem == null || albumItem.isNew
-							|| albumItem.lastPostedTime > lastVisibleItem.lastPostedTime
-							|| (albumItem.lastPostedTime == 0L && lastVisibleItem.lastPostedTime != 0L)
-							|| albumItem.isNew != lastVisibleItem.isNew) {
-						if (deltaIndex > 0) {
-							scrollPosition += deltaIndex;
-							if (scrollPosition > listView.getHeaderViewsCount()) {
-								View v = listView.getChildAt(0);
-								int offset = (v == null) ? 0 : v.getTop();
-								listView.setSelectionFromTop(scrollPosition, offset);
-							}
-						}
-					} else {
-						scrollPosition = albumModel.indexOfAlbum(lastVisibleItem.albumId) + listView.getHeaderViewsCount();
-						if (scrollPosition > listView.getHeaderViewsCount()) {
-							View v = listView.getChildAt(0);
-							int offset = (v == null) ? 0 : v.getTop();
-							listView.setSelectionFromTop(scrollPosition, offset);
-						}
-					}
-				}
+                    restoreScrollPosition();
+                }
             }
 
             // IDs of albums still marked new are collected as strings and handed to ThreadPools
@@ -424,6 +431,29 @@
     }
 
     /**
+     * Keeps the albums the user was looking at where they were. The topmost captured album that
+     * did not move is put back at its own offset; e.g. when the first visible album got a new post
+     * and went to the top, the second one is used. If all of them moved or vanished, the old
+     * position is shifted by the growth in item count; e.g. 5 with 3 items added gives 8.
+     */
+    private void restoreScrollPosition()
+    {
+        for (VisibleRow row : visibleRows) {
+            if (row.isUnmoved(albumModel.getAlbum(row.album.albumId))) {
+                scrollPosition = albumModel.indexOfAlbum(row.album.albumId) + listView.getHeaderViewsCount();
+                listView.setSelectionFromTop(scrollPosition, row.offset);
+                return;
+            }
+        }
+
+        int deltaIndex = albumModel.getItems().size() - previousSize;
+        if (deltaIndex > 0) {
+            scrollPosition += deltaIndex;
+            listView.setSelectionFromTop(scrollPosition, visibleRows.get(0).offset);
+        }
+    }
+
+    /**
      * Called from doInBackground for ENTIRE, FULLFETCH and RECOVERY; a FetchException marks the
      * load failed instead of propagating.
      */
@@ -438,4 +468,32 @@
     public abstract void resetList();
 
     public abstract void onListChanged();
+
+    /**
+     * One album row on screen before a merge. The posted time and new flag are copied, since the
+     * merge may write into the same album object.
+     */
+    private static final class VisibleRow
+    {
+        final AlbumItemModel album;
+        final long postedTime;
+        final boolean wasNew;
+        final int offset;
+
+        VisibleRow(AlbumItemModel album, int offset)
+        {
+            this.album = album;
+            this.postedTime = album.lastPostedTime;
+            this.wasNew = album.isNew;
+            this.offset = offset;
+        }
+
+        /**
+         * Takes the album as it is after the merge, or null if it is gone.
+         */
+        boolean isUnmoved(AlbumItemModel current)
+        {
+            return current != null && current.isNew == wasNew && current.lastPostedTime == postedTime;
+        }
+    }
 }
